On the details screen, going back from a target discards it. After following a feature from a church and stepping back, the user can only reach that feature again by finding and tapping it, and it reopens at the top. Please offer forward navigation next to back: the screen's commands should gain goForward and canGoForward. Going forward reopens the target most recently left by going back, at the scroll positions it had, and back works again afterwards. Opening a different target or clearing the back stack discards the forward history. Forward is unavailable while the image viewer is open.

History on this screen runs in one direction only. goBack pops the newest entry from detailsBackStack, nulls the current targetId and targetType, builds two ScrollState objects from the saved offsets and calls loadTargetContent. Nothing records which target was showing before the pop, so its identity and its offsets are lost as soon as those fields are overwritten. That is the whole cause: the information exists in state at the start of goBack, and nobody keeps it.

A concrete run shows the loss. Church 5 is showing, scrolled to 300, and feature 9 is opened, so the back stack holds an entry for 5 with 300. The user scrolls feature 9 to 120 and goes back. Today the stack becomes empty, church 5 returns at 300, and feature 9 at 120 is gone. Tapping it again goes through loadTarget, which starts both scroll areas at 0. With the new behaviour, going back leaves an entry for 9 with 120 on a forward stack. Going forward then shows feature 9 at 120 and puts church 5 back on the back stack with whatever offset it has at that moment.

The natural shape is a second stack of the same BackStackEntry type. The entry already carries a target and both offsets, which is exactly what a forward step needs. I considered a single list with a cursor, but loadTarget, canGoBack and clearBackStack all treat detailsBackStack as a plain stack, so a cursor would mean rewriting each of them for no visible gain. With two stacks, back and forward are the same operation with the roles swapped: pop from one, push the current target to the other, restore the popped entry. I put that in one private function, so the two directions cannot drift apart.

Capturing the current target is already written out inside loadTarget, with a null check and two non-null assertions. The step function needs the same capture, so I move it into a small helper that takes the stack to push to, and loadTarget uses it with detailsBackStack. It still pushes only when both targetId and targetType are set, and it reads the same two scroll values. Inside the step function the capture has to come after the pop, so that an empty stack still returns with no change, and before targetId is nulled and the scroll states are replaced, or there would be nothing left to save.

Forward entries only make sense until the user branches off. If someone goes back from feature 9 to church 5 and then opens feature 12, going forward to 9 would be misleading, so loadTarget clears the forward stack. The clear sits after the early return for the target already shown, because tapping the current target changes nothing today and should not cost the user their forward history either. clearBackStack empties the forward stack too; otherwise entries from a finished visit could surface on the next one.

canGoForward follows canGoBack: it is true only when the stack has entries and the image viewer is closed. The new stack is also a snapshot list, so a composable that reads canGoForward can be observed in the same way. In Commands the new lambda defaults to false, like the existing canGoBack, and goForward defaults to a no-op until init wires both. No existing command changes its signature, so the screen's present use of commands keeps compiling. The screen will still need a control that calls the new pair, which is probably a separate piece of work.

Two comments stop being true and need mending: the one on goBack that says nothing is pushed in return, and the class comment that places the navigation history in detailsBackStack alone.

Tests should pin down the round trip, with target and both offsets restored in each direction, and several steps back followed by the same number forward in the right order. They should also check that opening a different target empties the forward history while reselecting the current one does not, that clearBackStack leaves both directions unavailable, that canGoForward is false while the viewer is open, and that goForward on an empty stack leaves the current target alone.

@@ -65,7 +65,7 @@
 
 /**
  * Reads only from the DAOs passed in and writes results into state; navigation history lives in
- * detailsBackStack and the current load in loadJob.
+ * detailsBackStack and detailsForwardStack, and the current load in loadJob.
  */
 class DetailsViewModel(
     private val churchDao: ChurchDao,
@@ -94,6 +94,11 @@
     private val detailsBackStack = mutableStateListOf<BackStackEntry>()
 
     /**
+     * Targets left through goBack, with the most recently left last.
+     */
+    private val detailsForwardStack = mutableStateListOf<BackStackEntry>()
+
+    /**
      * One State instance for the view model's lifetime; each load overwrites its fields rather
      * than replacing the object.
      */
@@ -119,6 +124,8 @@
         commands.clearNavigation = { clearNavigation() }
         commands.canGoBack = { canGoBack() }
         commands.goBack = { goBack() }
+        commands.canGoForward = { canGoForward() }
+        commands.goForward = { goForward() }
         commands.clearBackStack = { clearBackStack() }
         commands.closeImageViewer = { closeImageViewer() }
         commands.exportHtml = { exportHtml() }
@@ -139,21 +146,38 @@
     fun canGoBack(): Boolean = detailsBackStack.isNotEmpty() && !state.showImageViewer
 
     /**
-     * Pops the newest entry and reloads it through loadTargetContent rather than loadTarget, so
-     * nothing is pushed in return. New ScrollState objects start at the saved offsets instead of
-     * 0. An empty stack returns with no change.
-     */
-    fun goBack() {
-        val prev = detailsBackStack.removeLastOrNull() ?: return
+     * Returns to the newest earlier target; the one being left can be reopened with goForward.
+     */
+    fun goBack() = stepHistory(detailsBackStack, detailsForwardStack)
+
+    fun canGoForward(): Boolean = detailsForwardStack.isNotEmpty() && !state.showImageViewer
+
+    fun goForward() = stepHistory(detailsForwardStack, detailsBackStack)
+
+    /**
+     * Pops the newest entry of one stack, pushes the shown target onto the other and reloads the
+     * entry through loadTargetContent. New ScrollState objects start at the saved offsets instead
+     * of 0. An empty stack returns with no change.
+     */
+    private fun stepHistory(from: MutableList<BackStackEntry>, to: MutableList<BackStackEntry>) {
+        val entry = from.removeLastOrNull() ?: return
+        pushCurrentTarget(to)
         state.targetId = null; state.targetType = null
-        state.scrollStateDetails = ScrollState(prev.scrollDetails)
-        state.scrollStateImagees = ScrollState(prev.scrollImages)
-        loadTargetContent(prev.targetId, prev.targetType)
+        state.scrollStateDetails = ScrollState(entry.scrollDetails)
+        state.scrollStateImagees = ScrollState(entry.scrollImages)
+        loadTargetContent(entry.targetId, entry.targetType)
+    }
+
+    private fun pushCurrentTarget(stack: MutableList<BackStackEntry>) {
+        val targetId = state.targetId ?: return
+        val targetType = state.targetType ?: return
+        stack.add(BackStackEntry(targetId, targetType, state.scrollStateDetails.value, state.scrollStateImagees.value))
     }
 
     fun clearBackStack() {
         state.targetId = null; state.targetType = null
         detailsBackStack.clear()
+        detailsForwardStack.clear()
     }
 
     /**
@@ -164,16 +188,9 @@
      */
     fun loadTarget(targetId: Long, targetType: Int) {
         if (state.targetId == targetId && state.targetType == targetType) return
-        if (state.targetId != null && state.targetType != null) {
-            detailsBackStack.add(
-                BackStackEntry(
-                    state.targetId!!,
-                    state.targetType!!,
-                    state.scrollStateDetails.value,
-                    state.scrollStateImagees.value
-                )
-            )
-        }
+        pushCurrentTarget(detailsBackStack)
+        // Opening a different target starts a new path, so the old forward entries no longer apply.
+        detailsForwardStack.clear()
         // A newly selected target always opens at the top of both scrolling areas.
         state.scrollStateDetails = ScrollState(0)
         state.scrollStateImagees = ScrollState(0)
@@ -825,6 +842,8 @@
          */
         var canGoBack: () -> Boolean = { false }
         var goBack: () -> Unit = {}
+        var canGoForward: () -> Boolean = { false }
+        var goForward: () -> Unit = {}
         var clearBackStack: () -> Unit = {}
         var closeImageViewer: () -> Unit = {}
         var exportHtml: () -> Unit = {}
